A commodity trade event hands out last price, size, total change and volume only as separate integers. Anyone who wants the value of the trade, the price the change is measured from, the change in percent, the volume before the trade, the trade's share of that volume, or whether it opened the session must combine them by hand. Int overflow, zero bases and negative commodity prices make that easy to get wrong. The trade event should offer these measures itself, and they should be reachable directly on what setEvent returns. Existing getters and the set of valid fields stay as they are.

The class is a thin adapter: setEvent binds the field set, and getters such as getLastSize, getTotalChange and getVolume each return one field of it as an int. That is faithful to the feed, but it leaves every question about the trade as a whole to the caller. What was the trade worth, where did the price start from, how far has it moved in relative terms, and was this the trade that opened the session? All of these follow from fields the event already carries, so the trade class is the natural place to answer them.

The arithmetic looks trivial, which is why leaving it to callers is risky. Price and size both come out as ints, so the obvious product in calling code is computed in int. With a raw last price of 1500000 and a size of 2000, that product wraps to -1294967296. Nothing fails; the caller simply gets a negative trade value. If the class widens to long before multiplying, the result is 3000000000, and no pair of ints can overflow it.

The price that the total change is measured from is the last price minus the change. I do that subtraction in long as well. A commodity can trade below zero, so the operands can have opposite signs, and I don't want the range of int to matter there. The result goes out as a long, in the same raw units as the price it comes from.

Percent change is where negative prices really bite. Take a last price of 1001 with a total change of 4764: the base is -3763. Dividing the change by that base gives about -126.6 percent for a price that has risen. Dividing by the magnitude of the base gives about 126.6, whose sign agrees with the direction of the move. In the other direction, a last price of -3763 with a change of -5590 has a base of 1827 and gives about -306.0 percent, which is also the sign one expects.

A base of exactly zero has no meaningful percentage. I could throw, return zero or return NaN. Zero would claim the price has not moved, which is false when the change is nonzero. An exception would force every caller to handle a legitimate market state. NaN says plainly that there is no answer and passes through further arithmetic without pretending to be a number, so I use it and document it.

On the volume side, subtracting the last size from the volume gives what had traded before this event, and comparing the two tells whether this is the first trade of the session. Both rest on the feed counting the current trade in the volume it reports with it. That is probably how it works, but it should be confirmed against the feed's documentation, and the comments state the assumption rather than hide it.

If some trade is reported without being counted, its size can exceed the volume. With a size of 25 and a volume of 10, the volume before the trade comes out as -15. I considered clamping that to zero, but then an uncounted trade would look like one with nothing before it. A negative value keeps the two cases apart. The first-trade test also asks for a size above zero, so an event with both size and volume at zero is not taken for an opening trade.

The trade's share of the volume is the same kind of calculation as the percent change, with the same zero denominator to worry about. I put the division and the NaN rule in one small private helper and let both measures use it, so they cannot drift apart on how an undefined percentage is reported.

An ordinary trade shows the whole set together. With a last price of 7250, a size of 4, a total change of 145 and a volume of 400, today's getters give those four numbers and nothing more. With the new methods the trade value is 29000, the base is 7105, the change is about 2.04 percent, the volume before the trade is 396, its share of volume is 1.0 percent, and it is not the first trade.

One thing about setEvent stands in the way. Its comment says it returns this so that a getter can be chained onto it, but its declared type is LevelOneEvent. Methods that exist only on the trade class could not be chained without a cast. Narrowing the declared return type to CommodityTrade fixes that. Java allows an override to return a subtype, the object returned is the same one, and code that assigns the result to a LevelOneEvent still compiles. Only a subclass that overrides setEvent with the wider type would object; there is probably none, but it is worth a quick search.

I don't declare the measures on LevelOneEvent. They rest on trade fields, and the base class probably also serves quotes, where a trade value or a first trade means nothing. For the same reason I leave validFields alone. It lists ExegyFieldID values, the measures have no such ID, and inventing one would change what the adapter claims the feed delivers. A comment above the set says so, because a reader could otherwise take the omission for a mistake.

I also decide against computing the measures inside setEvent and storing them. LevelOneListener keeps one CommodityTrade per thread in a ThreadLocal, so an instance is most likely rebound for event after event. Stored results would cost work on every trade, even where nobody asks for them, and would be more state to keep in step with the binding. Deriving them on demand from the bound field set means they always describe the same event as the plain getters. It also means that, like those getters, they need setEvent to have run first.

Units deserve care in the comments. The trade value is raw price times size, in whatever scale getPriceType describes, and it applies no contract multiplier, since none is among the fields I use. The subtraction for the base assumes that total_change is scaled like last_price. That is probably so, as they arrive in one field set, but it still has to be checked against the feed. The percentages are free of scale as long as that holds.

Tests should bind a field set with chosen values and pin the cases above: the product beyond int range, a positive and a negative base with the right sign of the percentage, and a zero base giving NaN. For volume they should cover a normal trade, size equal to volume, size above volume, and both at zero, where the share is NaN and the first-trade answer is false. One more test should chain a new measure straight onto setEvent, and the existing getters should be checked to return the raw field values as before.

@@ -4,6 +4,10 @@
  * setEvent must come first for each event. validFields covers the last-trade fields, the trading
  * exchange, total change, volume and the short-sale flag, with no bid or ask fields. Like the
  * quote class, it leaves isReceiveHitimeValid to LevelOneEvent.
+ *
+ * Besides the feed's own fields it offers measures derived from them: the value of the trade, the
+ * base and percentage of the total change, and the trade's place in the session volume. They are
+ * worked out on each call from the bound field set, so they too need setEvent first.
  */
 package com.melnodor.sb.adapter.exegy.events;
 
@@ -28,7 +32,8 @@
    */
   private CommodityTradeFieldSet fieldSet;
   
-  // defines the fields that are valid for this type of event
+  // defines the fields that are valid for this type of event; the derived measures, such as
+  // getTradeValue, are not feed fields and have no ExegyFieldID, so they are not listed here
   //
   public final static Set<ExegyFieldID> validFields = new LinkedHashSet<ExegyFieldID>( Arrays.asList(
       ExegyFieldID.XC_MESSAGE_TYPE,
@@ -66,13 +71,14 @@
   }
 
   @Override
-  public LevelOneEvent setEvent( XCEvent event, XCFieldSet fieldSet ) {
+  public CommodityTrade setEvent( XCEvent event, XCFieldSet fieldSet ) {
     // The base class receives the event first; the casts then throw ClassCastException for a
     // non-trade event, after the base has already changed.
     super.setEvent( event, fieldSet );
     this.xcEventCommodityTrade = (XCEventCommodityTrade) event;
     this.fieldSet = (CommodityTradeFieldSet) fieldSet;
-    // Returns this so callers can chain a getter onto setEvent.
+    // Returns this, typed as CommodityTrade, so callers can chain a getter or one of the derived
+    // trade measures onto setEvent.
     return this;
   }
 
@@ -114,6 +120,14 @@
   @Override
   public int getLastSize() throws Exception {
     return fieldSet.last_size;
+  }
+  /**
+   * The value of this trade: last price times last size, in the raw price units described by
+   * getPriceType. No contract multiplier is applied. The product is taken in long, since a large
+   * trade at a high price does not fit an int.
+   */
+  public long getTradeValue() throws Exception {
+    return (long) fieldSet.last_price * fieldSet.last_size;
   }
   @Override
   public long getTradeTime() throws Exception {
@@ -136,9 +150,55 @@
   public int getTotalChange() throws Exception {
     return fieldSet.total_change;
   }
+  /**
+   * The price that the total change is measured from: last price minus total change, in the same
+   * raw units as the last price. It can be zero or negative, as commodity prices can.
+   */
+  public long getTotalChangeBase() throws Exception {
+    return (long) fieldSet.last_price - fieldSet.total_change;
+  }
+  /**
+   * The total change as a percentage of its base price, or NaN if the base is zero.
+   */
+  public double getTotalChangePercent() throws Exception {
+    // Measured against the magnitude of the base, so that a rise from a negative price is still
+    // a positive percentage.
+    return percentOf( fieldSet.total_change, Math.abs( getTotalChangeBase() ) );
+  }
   @Override
   public int getVolume() throws Exception {
     // Volume is returned as the field set's int, unchanged.
     return fieldSet.volume;
   }
+  /**
+   * The volume that had traded before this trade, taking the reported volume to include it. A
+   * negative result means that the reported volume does not count this trade.
+   */
+  public long getVolumeBeforeTrade() throws Exception {
+    return (long) fieldSet.volume - fieldSet.last_size;
+  }
+  /**
+   * The size of this trade as a percentage of the reported volume, or NaN if the volume is zero.
+   * It exceeds 100 only if the reported volume does not count this trade.
+   */
+  public double getTradePercentOfVolume() throws Exception {
+    return percentOf( fieldSet.last_size, fieldSet.volume );
+  }
+  /**
+   * True if this trade alone makes up the reported volume. An event with no size is never the
+   * first trade, even when the volume is zero too.
+   */
+  public boolean isFirstTradeOfSession() throws Exception {
+    return fieldSet.last_size > 0 && getVolumeBeforeTrade() == 0;
+  }
+
+  // A percentage of zero is undefined and given as NaN, so that it cannot be mistaken for a
+  // real value of 0.
+  //
+  private static double percentOf( long part, long whole ) {
+    if ( whole == 0 ) {
+      return Double.NaN;
+    }
+    return 100.0 * part / whole;
+  }
 }
